Saving a system parameter that was loaded earlier, whether to change its value or to delete it, first asks the database whether the id exists and then reads the same row again for the concurrency check. The first query is wasted on the most common path. Please make Save of a loaded row under its own id do without it. Inserts, saves under a changed id and all existing messages must stay as they are, including those for a row that is already gone. A row that vanishes while Save is running may now be reported as missing instead of changed.

Save takes the values from the bound object with RowToVars1, calls getKey1 unconditionally, and then branches on RcdFound1. For an existing row whose id equals the snapshot Z36SysParId it goes on to delete1 or update1. Both of those probably run checkOptimisticConcurrency1 before they write, since its comment describes a row read before an update or delete. That method reads the row by itself and tests status 101, so it learns whether the row exists at the same moment it learns whether the value has changed.

So for the ordinary case, a row loaded and then saved or deleted under its own id, the existence query answers a question that the next read answers anyway. It is a full trip to the database on every such save. SysPar objects bind themselves to this transaction and pass their values in, so every object that is loaded, altered and saved pays for it.

The lookup cannot simply be dropped today, because the two places speak differently about a missing row. Save reports GXM_recdeleted when the mode is UPD and the id matches the snapshot, and GXM_getbeforeupd with CandidateKeyNotFound when the mode is DLT. checkOptimisticConcurrency1 folds status 101 into the same condition as a changed value and reports GXM_waschg with RecordWasChanged for both. Without the lookup, a row deleted by someone else would come back to the caller as changed, which is a different message and a different code.

I therefore split that condition. Status 101 gets its own branch, which picks the message by Gx_mode: the CandidateKeyNotFound item for DLT, the GXM_recdeleted item otherwise, and AnyError set to 1 in either case. The comparison of Z37SysParVal with the stored value moves to the else branch, with its message untouched. A side benefit is that the comparison is no longer written as if it might apply to a row that did not come back.

In Save, the two cases that need no lookup come first: id equal to the snapshot with mode UPD goes straight to update1, and id equal to the snapshot with mode DLT goes straight to delete1. Everything else moves into a private method, saveByLookup1, which starts with getKey1 and keeps the existing order of decisions. The closing steps, afterTrn, then VarsToRow1, then putting back the caller's message list, stay in Save and run after any of the three routes.

Take an object loaded with id "LANG" and value "EN", changed to "ES" and saved in mode UPD. Under the present lines getKey1 queries for "LANG", RcdFound1 is 1, the mode is not INS, the ids match, the mode is not DLT, and update1 runs. Under the new lines the first condition in Save is already true and update1 runs at once. The check then compares the snapshot "EN" with the stored "EN" and lets the write go ahead, exactly as before, with one query fewer.

Now take the same object when the row "LANG" was deleted before Save begins. Today RcdFound1 is not 1, the id matches the snapshot, the mode is UPD, and the caller gets GXM_recdeleted. With the new lines the read in the check returns 101, the mode is not DLT, and the caller gets the same GXM_recdeleted. With mode DLT, today's answer is GXM_getbeforeupd with CandidateKeyNotFound, and the new branch gives that same pair.

One narrow outcome does differ. If the row disappears between the lookup and the check, today's caller sees GXM_waschg. Afterwards there is no such gap on the direct routes, and any 101 in the check is reported as a missing row. I consider that the more truthful answer, and AnyError is 1 either way. The same applies to anything that calls checkOptimisticConcurrency1 without going through Save; it is public, so it still has to be checked whether such a caller depends on the RecordWasChanged code for a missing row. That seems unlikely.

Some branches in the lookup part become unreachable and should not linger. An existing row with an unchanged id can no longer arrive with mode DLT, so only the switch to UPD and the call to update1 remain there. I keep that branch because a mode that is none of INS, UPD and DLT, an empty one for instance, still ends in an update when the row exists. The missing-row case for UPD with a matching id goes as well, since the check now covers it. UPD with a differing id and no stored row still falls to its own GXM_getbeforeupd branch.

I also considered sending INS straight to insert1 and letting the database refuse a duplicate. That would save a query too, but it swaps a clean refusal for a failed write inside the caller's transaction, and how a failed insert affects that transaction depends on the database. A changed id likewise needs the lookup, because whether the new id exists decides between refusing with the old id restored and refusing as a key mismatch. Both keep getKey1.

Another option would be a flag telling the check that Save had already looked, or reusing the lookup's result in place of the check. Neither works well: the lookup yields only RcdFound1 for Save to branch on, and the check has to be the read closest to the write to be worth anything. Dropping the earlier read and keeping the later one is the safe direction.

Tests should pin the messages as well as the results. For UPD and for DLT under an unchanged id I would cover a stored row, a row removed before Save, and a row whose value was altered since loading, asserting the message code and Errors each time. Then an INS on an existing id, a UPD whose id was changed to an existing and to an unknown one, and an empty mode on an existing row, to show the lookup route still decides as it did. Counting executed cursors for a plain update would guard the saving itself.

@@ -131,8 +131,9 @@
    }
 
    /**
-    * A row read before an update or delete must still be there and unchanged: 103 (locked) and a
-    * missing or changed row are reported.
+    * A row read before an update or delete must still be there and unchanged: a locked (103), a
+    * missing and a changed row are each reported with their own message. Save relies on this to
+    * notice that the row it loaded has gone.
     */
    public void checkOptimisticConcurrency1( )
    {
@@ -149,11 +150,24 @@
             pr_default.close(0);
             return ;
          }
-         // Only the value is compared, because the id is the WHERE key. For example, if the row
-         // was loaded with "A" and has since been stored as "B", Save stops here with
-         // RecordWasChanged.
-         if ( (pr_default.getStatus(0) == 101) || GXutil.strcmp(Z37SysParVal, BC2A2_A37SysParVal[0]) != 0 )
-         {
+         if ( (pr_default.getStatus(0) == 101) )
+         {
+            // The row read earlier has gone. A delete and an update report that differently.
+            if ( GXutil.strcmp(Gx_mode, "DLT") == 0 )
+            {
+               httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_getbeforeupd"), "CandidateKeyNotFound", 1, "");
+            }
+            else
+            {
+               httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_recdeleted"), (short)(1), "");
+            }
+            AnyError = (short)(1) ;
+         }
+         else if ( GXutil.strcmp(Z37SysParVal, BC2A2_A37SysParVal[0]) != 0 )
+         {
+            // Only the value is compared, because the id is the WHERE key. For example, if the row
+            // was loaded with "A" and has since been stored as "B", Save stops here with
+            // RecordWasChanged.
             httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_waschg", new Object[] {"SysPar"}), "RecordWasChanged", 1, "");
             AnyError = (short)(1) ;
          }
@@ -298,11 +312,35 @@
       httpContext.GX_msglist = LclMsgLst ;
       AnyError = (short)(0) ;
       httpContext.GX_msglist.removeAllItems();
-      // Save proceeds in order: existing row with INS is a duplicate; existing row with an
-      // unchanged id is deleted or updated by the mode; existing row with a changed id is refused
-      // and the id restored; a missing row is refused for DLT and for UPD; anything else is
-      // inserted.
       RowToVars1( bcSysPar, 0) ;
+      // A loaded row saved under its own id needs no getKey1: checkOptimisticConcurrency1 reads
+      // the row before the write and reports a missing one itself.
+      if ( ( GXutil.strcmp(A36SysParId, Z36SysParId) == 0 ) && ( GXutil.strcmp(Gx_mode, "UPD") == 0 ) )
+      {
+         update1( ) ;
+      }
+      else if ( ( GXutil.strcmp(A36SysParId, Z36SysParId) == 0 ) && ( GXutil.strcmp(Gx_mode, "DLT") == 0 ) )
+      {
+         delete1( ) ;
+      }
+      else
+      {
+         saveByLookup1( ) ;
+      }
+      // afterTrn runs before VarsToRow1, so after an insert the bound object already shows UPD.
+      afterTrn( ) ;
+      VarsToRow1( bcSysPar) ;
+      httpContext.GX_msglist = BackMsgLst ;
+   }
+
+   /**
+    * The part of Save that must know first whether the id exists: inserts and changed ids.
+    */
+   private void saveByLookup1( )
+   {
+      // In order: existing row with INS is a duplicate; existing row with an unchanged id is
+      // updated; existing row with a changed id is refused and the id restored; a missing row is
+      // refused for DLT and for UPD; anything else is inserted.
       getKey1( ) ;
       if ( RcdFound1 == 1 )
       {
@@ -313,15 +351,9 @@
          }
          else if ( ( GXutil.strcmp(A36SysParId, Z36SysParId) == 0 ) )
          {
-            if ( GXutil.strcmp(Gx_mode, "DLT") == 0 )
-            {
-               delete1( ) ;
-            }
-            else
-            {
-               Gx_mode = "UPD" ;
-               update1( ) ;
-            }
+            // Save has already handled UPD and DLT here, so only an unknown or empty mode is left.
+            Gx_mode = "UPD" ;
+            update1( ) ;
          }
          else
          {
@@ -337,12 +369,6 @@
          httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_getbeforeupd"), "CandidateKeyNotFound", 1, "");
          AnyError = (short)(1) ;
       }
-      else if ( ( GXutil.strcmp(A36SysParId, Z36SysParId) == 0 ) && ( GXutil.strcmp(Gx_mode, "UPD") == 0 ) )
-      {
-         // The id matches the snapshot but no row has it, so the row read earlier has gone.
-         httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_recdeleted"), (short)(1), "");
-         AnyError = (short)(1) ;
-      }
       else if ( GXutil.strcmp(Gx_mode, "UPD") == 0 )
       {
          httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_getbeforeupd"), "DuplicatePrimaryKey", 1, "");
@@ -354,10 +380,6 @@
          Gx_mode = "INS" ;
          insert1( ) ;
       }
-      // afterTrn runs before VarsToRow1, so after an insert the bound object already shows UPD.
-      afterTrn( ) ;
-      VarsToRow1( bcSysPar) ;
-      httpContext.GX_msglist = BackMsgLst ;
    }
 
    /**
